When a photo backup fails, the job disappears from the active queue, its table row is deleted and only a failure record remains. Nothing in memory says which files failed in this session, and they cannot be sent again without finding and queuing each one afresh. I want failed backups remembered until they are queued again or the queues are cleared, with a way to list them and to retry either one of them or all of them. A retry must keep the backup run going past its first file. Existing queues, bus messages and saved sizes stay as they are.

The gap sits in the failure branch of backUpEnded. For status 6 the present code takes the job out of mQueuedJobs, resets the item's status to 1, deletes its FileBackTable row and writes a failure record. After that no queue holds the job. The comment there says so outright: it is dropped and not put back in the wait queue.

That is a reasonable default, because a file that fails for a lasting reason should not block the others. The awkward part is that the information is thrown away at the very moment it is complete. The job with its FileJobItem is in hand, its status is already back at 1, and it could go through the normal route again. Instead, anyone who wants to offer a retry has to work back from the failure record to a new item.

The first option I consider is putting the job straight back into mWaitJobs on failure. I reject it. A file that can never succeed would circulate for ever unless I also counted attempts, and the run would never become idle. It would also change what happens after every failure today, without anyone asking for a retry. An explicit request from the caller is easier to predict.

So I keep a fourth queue, mFailedJobs, in the same form as the other three, and fill it in the failure branch. It lives in memory only. The table row is still deleted and the failure record is still written, so stored data looks the same as before. A restart forgets the list, which fits the purpose: it describes failures of the current session.

There is one subtlety in when to add. A task that ends late, after the queues have been cleared, could otherwise put a stale job into a list that has just been emptied. The return value of mQueuedJobs.remove tells me whether the job was still active, so I add it to the failed queue only when that is true. The price is that a job whose table insert returned -1, and which therefore never joined the active queue, is not remembered when it fails. That is what happens to it today anyway.

For leaving the failed queue, I want one rule that holds however a file gets back in. The user may press a retry button, or the same photo may simply be picked up again by an ordinary backup. In both cases the key passes through queueBackUp or queueWaitBackUp, so I call forgetFailedJob in each, right where the job really joins the queue. That is inside the check that FileBackTable.insert did not return -1. If the insert fails, the entry stays listed and can be tried again, so a retry never loses a file silently.

The retry itself hands the item to mBackUpManager.backup rather than adding the old job to a queue. An ended BackUPJob may carry a task that cannot run twice, and the manager most likely builds a fresh job from the item. Going through backup also leaves it to the manager whether the file starts at once or waits, and I have no wish to duplicate that decision here.

The trap is the backup type. Once nothing is waiting or active, backUpEnded sets it to BACKUP_TYPE_NO_BACKUP, and the manager then stops pulling jobs. A naive retry of several files after the run is over would probably start the first one and leave the rest waiting. This class does not know which type the finished run had, so both retry methods take it as an argument. They set it only when mWaitJobs and mQueuedJobs are both empty, so a run in progress keeps its own type.

Take two files with keys "a" and "b" that both fail. Under the present lines the active queue ends up empty, both rows are gone, and nothing in memory mentions either key. Under the new lines getFailedBackUps returns two jobs, "a" then "b", both with status 1. Calling retryFailedBackUps with the caller's type finds both queues empty, sets that type, hands over "a", then hands over "b", and returns 2. As each key joins the active or wait queue, it leaves the failed one.

As a second case, suppose only "b" has failed and "c" is still active. Calling retryFailedBackUp with "b" finds the job, leaves the backup type alone because mQueuedJobs holds "c", submits the item and returns true. Calling it with "x", or with null, finds no match and returns false without touching the type or the manager. The lookup compares from the stored key's side, so a null argument is harmless.

The loop in retryFailedBackUps must not walk mFailedJobs directly. While it runs, the queue methods take entries out, and a file that failed again very quickly could be appended and picked up in the same pass. Walking the copy from getFailedBackUps gives every failed job exactly one submission per call. The copy also means that a screen showing the list cannot alter the queue by accident.

I return the number handed to the manager, not the number accepted. Counting acceptances would rest on backup doing its queuing before it returns, which is probably the case but still has to be checked. Anyone who wants to know what was not accepted can read getFailedBackUps afterwards. Each further failure writes another failure record, just as a fresh attempt at the same file would today.

I deliberately leave the failed jobs out of the bus message and the shared preferences. Receivers may rely on the present shape of that message, and a saved count would be wrong after a restart, when the list is empty. A getter is enough. deleteJob has to clear the new queue as well, otherwise files from an earlier session would remain on offer. The class comment and the one in the failure branch also need correcting, since both would become false.

Tests should pin down that a job ending with status 6 while active appears once in getFailedBackUps, and that one ending after deleteJob does not. Queuing the same key through either queue method should remove it when the insert works and keep it when the insert returns -1. With a stand-in manager, a retry of two jobs should submit each item once, in failure order, and set the type only while both queues are empty. A single retry with an unknown key should return false and submit nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds backup jobs in three in-memory queues (active, waiting and completed), matched by each
- * item's job key and mirrored into FileBackTable. The two queue methods refuse keys already
- * present, backUpStarted and backUpEnded write status changes, and startNextJob chooses the next
- * waiting item for the manager. After every end, the live queues and their sizes go out on the
- * application bus and into shared preferences before the manager's observers are notified. Every
- * public method is synchronized on the instance.
+ * Holds backup jobs in four in-memory queues (active, waiting, completed and failed), matched by
+ * each item's job key; all but the failed ones are mirrored into FileBackTable. The two queue
+ * methods refuse keys already present, except failed ones, which leave the failed queue when they
+ * are queued again. backUpStarted and backUpEnded write status changes, and startNextJob chooses
+ * the next waiting item for the manager. After every end, the live active, waiting and completed
+ * queues and their sizes go out on the application bus and into shared preferences before the
+ * manager's observers are notified. Failed jobs can be listed and retried on request. Every public
+ * method is synchronized on the instance.
  */
 package com.letv.cloud.disk.upload.back;
 
@@ -34,6 +36,11 @@
     private ConcurrentLinkedQueue<BackUPJob> mQueuedJobs;
     private ConcurrentLinkedQueue<BackUPJob> mCompletedJobs;
     private ConcurrentLinkedQueue<BackUPJob> mWaitJobs;
+    /**
+     * Jobs that failed in this session, in the order in which they failed. Kept in memory only; a
+     * job leaves when its key is queued again or when all queues are cleared.
+     */
+    private ConcurrentLinkedQueue<BackUPJob> mFailedJobs = new ConcurrentLinkedQueue<BackUPJob>();
     private IBackUpManager mBackUpManager;
     private Context mContext;
     private Object mObject = new Object();
@@ -109,6 +116,7 @@
         if (canAddToWaitQueue) {
             if (FileBackTable.insert(mContext, fileJobItem) != -1) {
                 mWaitJobs.add(uploadJob);
+                forgetFailedJob(fileJobItem.getJobKey());
             }
 
         }
@@ -158,6 +166,7 @@
             }
             if (FileBackTable.insert(mContext, fileJobItem) != -1) {
                 mQueuedJobs.add(uploadJob);
+                forgetFailedJob(fileJobItem.getJobKey());
             }
         }
         return canAddToQueue;
@@ -196,12 +205,17 @@
             FileBackTable.insert(mContext, fileJobItem);
         } else if (completeJob.getFileJobItem().getStatus() == 6) {
 
-            mQueuedJobs.remove(completeJob);
+            // Only a job that was still active is remembered, so a task that ends after the queues
+            // were cleared does not reappear among the failed ones.
+            if (mQueuedJobs.remove(completeJob)) {
+                mFailedJobs.add(completeJob);
+            }
 
             //上传失败
             fileJobItem.setStatus(1);
-            // On failure the job is dropped with its status reset to 1, its row deleted and a
-            // failure record written; it is not put back in the wait queue.
+            // On failure the status is reset to 1, the row deleted and a failure record written.
+            // The job is not put back in the wait queue; it stays in the failed queue until a
+            // retry is asked for.
             FileBackTable.delete(mContext, fileJobItem);
             insertFailureStatus(fileJobItem);
 
@@ -296,7 +310,72 @@
         mWaitJobs.clear();
         mQueuedJobs.clear();
         mCompletedJobs.clear();
-
+        mFailedJobs.clear();
+
+    }
+
+    /**
+     * 获取上传失败的任务
+     * The result is a copy, in the order in which the jobs failed.
+     */
+    public synchronized ConcurrentLinkedQueue<BackUPJob> getFailedBackUps() {
+        return new ConcurrentLinkedQueue<BackUPJob>(mFailedJobs);
+    }
+
+    /**
+     * 重新上传所有失败的任务
+     *
+     * @param backupType backup type to set if nothing is waiting or active
+     * @return the number of failed jobs handed to the manager
+     */
+    public synchronized int retryFailedBackUps(String backupType) {
+        // Works on a copy, so a job that fails again meanwhile is not submitted twice.
+        ConcurrentLinkedQueue<BackUPJob> failedJobs = getFailedBackUps();
+        for (BackUPJob job : failedJobs) {
+            resubmitFailedJob(job, backupType);
+        }
+        return failedJobs.size();
+    }
+
+    /**
+     * 根据ID重新上传失败的任务
+     *
+     * @param backupType backup type to set if nothing is waiting or active
+     * @return false if no failed job has this key
+     */
+    public synchronized boolean retryFailedBackUp(String mQueueDataID, String backupType) {
+        BackUPJob job = getFailedJobByID(mQueueDataID);
+        if (job == null) {
+            return false;
+        }
+        resubmitFailedJob(job, backupType);
+        return true;
+    }
+
+    private void resubmitFailedJob(BackUPJob job, String backupType) {
+        // backUpEnded sets "BACKUP_TYPE_NO_BACKUP" once nothing is waiting or active, which stops
+        // the manager from pulling further jobs, so an idle provider needs its type set again.
+        if (mWaitJobs.size() == 0 && mQueuedJobs.size() == 0) {
+            backupPhotoUtils.setBackupType(backupType);
+        }
+        // The job leaves the failed queue only when one of the queue methods takes its key.
+        mBackUpManager.backup(job.getFileJobItem());
+    }
+
+    private BackUPJob getFailedJobByID(String mQueueDataID) {
+        for (BackUPJob job : mFailedJobs) {
+            if (job.getFileJobItem().getJobKey().equals(mQueueDataID)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private void forgetFailedJob(String mQueueDataID) {
+        BackUPJob job = getFailedJobByID(mQueueDataID);
+        if (job != null) {
+            mFailedJobs.remove(job);
+        }
     }
 
     @Override
